The method that turns the server's JSON reply into a LogResponse is harder to follow than its small job deserves. Closing is done by hand, choosing between a string and a number is buried inside the field loop, and the field name is spelled out twice. Please make it read plainly, using current language idioms. Accepted replies, resulting values and the missing-field message must stay the same. One difference is wanted: if parsing fails and closing the reader then fails too, the caller should get the parsing failure, with the close failure attached to it.

The parse method does one small thing: walk the fields of a JSON object, find nextRequestWaitMillis, and return its value wrapped in a LogResponse. Today that is spread over a try block with a manual finally, an if/else inside the loop, and a second if/else inside the first that assigns a local declared without a value. By the time the return statement appears, the reader has to hold three nested constructs in mind to see that it simply hands back one number.

The manual finally is more than a matter of taste. It calls json.close() unconditionally, and close can throw an IOException. When the body is already failing, an exception from the finally block replaces the one in flight, so the useful cause disappears. JsonReader is Closeable, so try-with-resources fits directly: it closes on every exit, including the early return, and when both the body and the close fail it keeps the body's exception and records the other as suppressed. That is the only difference a caller can notice, and it is the reason the task mentions it explicitly.

Take the body {} with a reader whose close throws. Under the present lines the loop finds nothing, the IOException "Response is missing nextRequestWaitMillis field." is raised, then the finally block runs and the close failure is what escapes. Under the new lines the missing-field exception escapes and the close failure hangs off it through getSuppressed. If the body succeeds and only the close fails, the close failure still reaches the caller in both versions, because there is no earlier exception to protect. The JsonReader is still constructed before anything that needs closing, as it is now.

For the value itself, I want the string-or-number choice in a small private method that returns from each branch. That removes the uninitialised local and lets the loop say just two things: return on a match, otherwise skip the value. The else around skipValue goes as well, since the matching branch always returns. With {"status":"ok","nextRequestWaitMillis":"1500"}, the present code skips status, sees a STRING token and parses 1500; the new code takes the same path through the helper and gives 1500. With {"nextRequestWaitMillis":250}, both go to nextLong and give 250.

The tempting shortcut is to drop the token check and call nextLong for everything, since JsonReader can convert strings as well. I am leaving that alone. Its conversion is probably more lenient than Long.parseLong for text such as "1e3", so a reply that is rejected today might be accepted. This work is about clarity, not about which replies count as valid. A string like "abc" therefore still goes to Long.parseLong and still produces a NumberFormatException, and a non-string token still goes to nextLong.

The field name currently appears as a literal both in the comparison and inside the error message. A single private constant keeps the two in step, and the message built from it is character for character the same. It sits at the top of the class and is private, so it adds nothing to what other code can see. I prefer this to a switch on the name, which would be heavier than an if when only one field matters.

Nothing outside the method has to move. TransportTask reads nextRequestWaitMillis straight off the result of parse, and the signature, the declared IOException and the public field are untouched. The comment explaining the early return does need attention, because it talks about a finally block that will no longer be there; it should say that leaving the try block closes the reader, which in turn closes the wrapped BufferedReader.

A test should pin the numeric and string forms, an unrelated field before the match, and the exact message for an object without the field. It should also check that the reader is closed after the early return. The one new expectation uses a BufferedReader whose close throws: parsing {} must surface the missing-field exception with the close failure among its suppressed exceptions, while a valid body must still surface the close failure itself.

@@ -18,6 +18,11 @@
 public final class LogResponse {
 
   /**
+   * Name of the JSON field that carries the wait.
+   */
+  private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
+  /**
    * Time in milliseconds to wait before sending the next request.
    */
   public final long nextRequestWaitMillis;
@@ -28,31 +33,28 @@
 
 
   public static LogResponse parse(BufferedReader reader) throws IOException {
-    JsonReader json = new JsonReader(reader);
-    try {
+    try (JsonReader json = new JsonReader(reader)) {
       json.beginObject();
       while (json.hasNext()) {
-        String name = json.nextName();
-        if (name.equals("nextRequestWaitMillis")) {
-          long nextRequestWaitMillis;
+        if (json.nextName().equals(WAIT_FIELD)) {
+          // Returns on the first match without reading the rest; leaving the try block still
+          // closes the JSON reader, which closes the wrapped BufferedReader too.
+          return new LogResponse(readWaitMillis(json));
+        }
+        json.skipValue();
+      }
+      throw new IOException("Response is missing " + WAIT_FIELD + " field.");
+    }
+  }
 
-          // The value may arrive either as a JSON string or as a JSON number.
-          if (json.peek() == JsonToken.STRING) {
-            nextRequestWaitMillis = Long.parseLong(json.nextString());
-          } else {
-            nextRequestWaitMillis = json.nextLong();
-          }
-          // Returns on the first match without reading the rest; the finally block still closes
-          // the JSON reader, which closes the wrapped BufferedReader too.
-          return new LogResponse(nextRequestWaitMillis);
-        } else {
-          json.skipValue();
-        }
-      }
-      throw new IOException("Response is missing nextRequestWaitMillis field.");
-    } finally {
-      json.close();
+  /**
+   * Reads the wait, which may arrive either as a JSON string or as a JSON number.
+   */
+  private static long readWaitMillis(JsonReader json) throws IOException {
+    if (json.peek() == JsonToken.STRING) {
+      return Long.parseLong(json.nextString());
     }
+    return json.nextLong();
   }
 
   @Override
